Every crash leaves another log in the crash directory on external storage, and nothing ever removes them. On a device where the app crashes repeatedly, these files pile up without bound and take space on shared storage. The app needs a way to say how many crash logs to keep, so that after each new log is written only the newest ones remain. Files that this handler did not write must be left alone. Apps that never set a limit must behave exactly as today, keeping every file.

Today writeCrashFile builds a name from the "crash-" prefix, a local timestamp in the yyyy-MM-dd-HH-mm-ss pattern, a dash, the current millisecond count and ".log". When external storage is mounted, it creates the crash directory if needed and writes the tag-formatted report there. That is the whole lifecycle of a crash file. Nothing in the handler ever lists or deletes earlier files, so the directory only grows.

The handler writes the file, then either hands the crash to the previous default handler or kills the process. An app that keeps crashing on startup therefore adds one file per launch. Each file holds the full device block and a stack trace for each distinct exception class in the cause chain, so the accumulation is real.

I want an opt-in retention limit. I add an int field, maxCrashFiles, defaulting to 0, and a public setter, setMaxCrashFiles. A value of 0 or less means keep everything. That makes the default exactly today's behaviour. The application currently just calls getInstance and init, and that keeps working unchanged. The setter can be called before or after init, because the limit is read only when a file is written.

The pruning happens in a new private method, pruneCrashFiles, called inside the mounted branch right after fos.close(). It runs only when a file has actually been written. If storage is unmounted, nothing is written and nothing is pruned. If the write throws, the existing catch sets fileName to null and pruning is skipped. Because it runs after the write, the newly written file counts toward the limit: a limit of 3 leaves the new file plus the two most recent earlier ones.

Which files are candidates? The directory is a generic "/crash/" folder on shared external storage, and other code may drop files there. So I only consider names that start with the crash prefix and end with the ".log" suffix. I lift both strings into constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX, and use them when building fileName too. The filter and the writer then cannot drift apart. The generated name is character for character the same as before.

For ordering, the code itself suggests sorting by name. After the prefix, every name starts with the zero-padded timestamp, so lexicographic order matches chronological order. The millisecond suffix breaks ties within one second, and that count keeps a constant number of digits for a very long time. I sort with Arrays.sort on the File array. File's natural ordering compares path names, and since all entries come from the same directory, that is name order. This needs no Comparator.

I considered lastModified instead. It reflects the filesystem rather than the name, though, and it can be coarse or altered by copying. The name is what this handler controls. The one weakness of name order is that the timestamp uses local time. A timezone change or clock adjustment can make a newer file sort before an older one. In that case pruning may occasionally drop the wrong file near the boundary, and I accept that for a crash log.

The deletion loop removes entries from index 0 up to files.length - maxCrashFiles, exclusive. If listFiles returns null, which happens on an I/O problem, or returns no more files than the limit, the method returns early. I ignore the boolean from delete, because a file that cannot be deleted simply stays and gets another chance on the next crash.

Failure isolation matters here. The write sits in a try whose catch sets fileName to null. If pruning threw there, for instance a SecurityException from listFiles or delete, writeCrashFile would report a failed write even though the file is on disk. So pruneCrashFiles wraps its own work in a try/catch of Exception and logs through Log.e with TAG, the same three-argument call the file already uses. The returned name keeps its current meaning.

Here is an example. Suppose the directory already holds crash-2024-03-01-09-00-00-...log, crash-2024-03-02-09-00-00-...log, crash-2024-03-03-09-00-00-...log and crash-2024-03-04-09-00-00-...log, plus a notes.txt. A crash on 2024-03-05 writes a fifth crash file. Under the present lines, all five crash files and notes.txt remain. With the limit set to 3, the filter finds five crash files and deletes the first two in name order, the 03-01 and 03-02 files. The 03-03, 03-04 and new 03-05 files remain, and notes.txt is untouched. With the limit left at 0, the method returns immediately and all six files stay, as today.

A second example is a limit of 1. Each crash then leaves only its own file, deleting whatever crash file came before. A negative limit behaves like 0. Since the check is maxCrashFiles <= 0, no value can make the handler delete all the crash files, the one it has just written among them.

Besides the field, setter, constants, call site and method, I need imports for java.io.FilenameFilter and java.util.Arrays. I also extend the header comment, which currently describes the write without any retention, so it stays accurate. The comment about unmounted storage is still true, because pruning lives inside the same branch. A test should cover four things. With the default limit, no file is ever removed. With limit N and more than N matching files, exactly the N greatest names survive, including the one just written. Non-matching files are never touched. A pruning failure still returns the written file name.

@@ -4,7 +4,8 @@
  * log file on external storage and closes the main frame's windows. init must run first, because
  * it stores both the context these details need and the previous default handler. Afterwards the
  * crash goes to that previous handler or, if there was none, the process is killed after a
- * three-second pause.
+ * three-second pause. An optional limit makes each write delete the oldest crash files beyond a
+ * chosen count; by default every file is kept.
  */
 package com.elrotro.base;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,10 @@
 
 	public static final String TAG = "CrashHandler";
 
+	/** Every crash file name starts with this and ends with CRASH_FILE_SUFFIX. */
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
 	/**
 	 * The handler that was in place before init; crashes are passed on to it.
 	 */
@@ -52,6 +59,10 @@
 	 * Each string value becomes a tag pair around it followed by CRLF.
 	 */
 	private String entryFormat = "<%s>%s</%s>\r\n";
+	/**
+	 * Upper bound on the crash files kept in the crash directory; 0 or less keeps them all.
+	 */
+	private int maxCrashFiles = 0;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -72,6 +83,17 @@
 		// Must be read before replacing it, or delegation would point back at this object.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash files stay in the crash directory. After each new file is written the
+	 * oldest ones beyond this count are deleted. A value of 0 or less keeps every file, which is
+	 * the default.
+	 * 
+	 * @param maxCrashFiles
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
 	}
 
 	/**
@@ -216,8 +238,8 @@
 
 		try {
 			// The millisecond suffix keeps names distinct within the same second of the timestamp.
-			fileName = "crash-" + timestamp + "-" + System.currentTimeMillis()
-					+ ".log";
+			fileName = CRASH_FILE_PREFIX + timestamp + "-"
+					+ System.currentTimeMillis() + CRASH_FILE_SUFFIX;
 			// When external storage isn't mounted nothing is written, yet the name is still
 			// returned; null comes back only after a write error.
 			if (Environment.getExternalStorageState().equals(
@@ -230,12 +252,43 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneCrashFiles(dir);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash files in dir until at most maxCrashFiles remain. Only files named
+	 * like those writeCrashFile creates are counted or deleted; their names begin with the
+	 * timestamp, so name order is age order. Errors are logged and never reach the caller.
+	 */
+	private void pruneCrashFiles(File dir) {
+		if (maxCrashFiles <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX)
+							&& name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (files == null || files.length <= maxCrashFiles) {
+				return;
+			}
+			// All files share one directory, so path order is name order.
+			Arrays.sort(files);
+			for (int i = 0; i < files.length - maxCrashFiles; i++) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while pruning crash files...", e);
+		}
 	}
 
 	/**
